Tapping the watermark button in the edit menu opens the watermark layout, but tapping it again does nothing. In that row of buttons, the layout only goes away as a side effect of opening the crop menu or the filter panel, so someone who just wanted a look has to enter a different tool to get rid of it. A second tap on the watermark button should close the layout, and a further tap should open it again. One selection must never open and close it in one go. Crop and filter should keep hiding the layout as they do now.

The listener compares the text of the selected radio button with three labels. For the first label it looks up layout_watermark in the main menu view and sets it to VISIBLE without checking its present state. For the second and third it looks up the same view, sets it to GONE and empties the edit menu view to make room for the crop menu or the filter panel. So the watermark button is a one-way switch: this listener can close the layout, but only on the way into another tool.

A repeated tap does reach this code. The check is cleared at the end of each handled selection, precisely so that the same button can trigger again. A second tap on the watermark button therefore runs the first branch once more and sets VISIBLE on a view that is already VISIBLE. The crop and filter branches hide the layout, which suggests that the row stays reachable while it is open, so the second tap is free to mean close.

I want the decision to come from the view and not from a boolean field in the listener. EditMainMenuView creates this listener and hands it to the radio group, and other code in the menu probably changes the layout's visibility too, for example a confirm or cancel control. A remembered flag would go stale as soon as that happened, and the next tap would appear to do nothing. Reading getVisibility() at the moment of the tap is always in step with whoever changed it last. I prefer getVisibility() to isShown(), because the view's own flag is exactly what this listener writes, while isShown() also depends on every parent.

With the layout GONE, a tap on the first label gives VISIBLE both today and afterwards. With the layout VISIBLE, a tap leaves it VISIBLE today and makes it GONE afterwards. If some other code had set it to INVISIBLE, it counts as not open, so the tap shows it, as now. Closing only changes visibility, so this listener discards nothing that was entered in the layout.

Turning a repeatable action into a toggle brings one trap. Setting VISIBLE twice is harmless, but toggling twice cancels itself. RadioGroup can deliver the same id twice for one selection: when check() is called from code, the button's own state change notifies the listener, and then check() records the id and notifies it again. The existing guard against -1 does not catch that, since both calls carry a real id. By the second call, however, clearCheck has already unchecked the button. Toggling only while selectedButton.isChecked() is true therefore acts on the first report and ignores the second. On an ordinary tap the button is checked when the listener runs, so the condition holds.

All three branches now depend on the same view, and the toggle both reads and writes it. I would rather have a single lookup of layout_watermark in a small private method than a third inline copy that has to agree with the other two. The crop and filter branches use that lookup and still set GONE before removeAllViews(), so their order and outcome stay the same. They must hide and never toggle, because they have to end with the layout closed whatever state it was in.

The constructor keeps its three parameters, so the place where EditMainMenuView sets the listener needs no change. The opening comment says that the first label shows the layout, which would be only half true, so it has to mention closing as well. One thing still has to be checked: the layout should start out hidden in its XML, which is probably so, given that this button exists to show it. If it started visible, the first tap would close it.

A test should start from GONE and select the watermark button three times, expecting VISIBLE, GONE and VISIBLE. Another should call check() on the group once with the layout GONE and expect VISIBLE, which pins the double report. Two more should open the layout, choose crop or filter and expect GONE, and then do the same with the layout already closed and still expect GONE.

@@ -1,9 +1,9 @@
 /*
  * Handles taps in the watermark-type radio group by matching the checked button's label against
- * three menu labels. The first label shows the watermark layout in the main menu. The second and
- * third hide it and replace the edit menu view's contents with a crop menu or a filter panel,
- * built from the current edit parameter and the view's menu listener. The check is cleared
- * afterwards, so the group acts like a row of plain buttons.
+ * three menu labels. The first label opens the watermark layout in the main menu, or closes it if
+ * it is already open. The second and third hide it and replace the edit menu view's contents with
+ * a crop menu or a filter panel, built from the current edit parameter and the view's menu
+ * listener. The check is cleared afterwards, so the group acts like a row of plain buttons.
  */
 package cn.taltelix.scanner.ui.edit;
 
@@ -47,14 +47,14 @@
 
             CharSequence text = selectedButton.getText();
             if (Objects.equals(text, this.menuLabels[0])) {
-                View mainMenuView = EditMainMenuView.getMainMenuView(this.menuView);
-
-                RelativeLayout watermarkLayout = mainMenuView.findViewById(R.id.layout_watermark);
-                watermarkLayout.setVisibility(View.VISIBLE);
+                // RadioGroup can report one selection twice, for example when check() is called
+                // from code. The button is already unchecked by the second report, which must not
+                // undo the first.
+                if (selectedButton.isChecked()) {
+                    this.toggleWatermarkLayout();
+                }
             } else if (Objects.equals(text, this.menuLabels[1])) {
-                View mainMenuView = EditMainMenuView.getMainMenuView(this.menuView);
-                RelativeLayout watermarkLayout = mainMenuView.findViewById(R.id.layout_watermark);
-                watermarkLayout.setVisibility(View.GONE);
+                this.findWatermarkLayout().setVisibility(View.GONE);
                 this.menuView.removeAllViews();
                 Context context = this.menuView.getContext();
                 ArrayList<BitmapRotateData> cropSourceBitmaps = this.menuView.getEditParameter().getCropSourceBitmaps();
@@ -71,10 +71,7 @@
 
                 this.menuView.addView(contentView);
             } else if (Objects.equals(text, this.menuLabels[2])) {
-                View mainMenuView = EditMainMenuView.getMainMenuView(this.menuView);
-
-                RelativeLayout watermarkLayout = mainMenuView.findViewById(R.id.layout_watermark);
-                watermarkLayout.setVisibility(View.GONE);
+                this.findWatermarkLayout().setVisibility(View.GONE);
                 this.menuView.removeAllViews();
                 Context context = this.menuView.getContext();
                 int filterType = this.menuView.getEditParameter().getFilterType();
@@ -96,4 +93,19 @@
         }
 
     }
+
+    /**
+     * Closes the watermark layout if it is open and opens it otherwise. The state is read from the
+     * view itself, so a change of visibility made elsewhere is respected.
+     */
+    private void toggleWatermarkLayout() {
+        RelativeLayout watermarkLayout = this.findWatermarkLayout();
+        boolean open = watermarkLayout.getVisibility() == View.VISIBLE;
+        watermarkLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    private RelativeLayout findWatermarkLayout() {
+        View mainMenuView = EditMainMenuView.getMainMenuView(this.menuView);
+        return mainMenuView.findViewById(R.id.layout_watermark);
+    }
 }
